Every state change in the login presenter runs under the presenter's monitor, and on the main thread that includes the whole UI reaction: showing or dismissing the loading dialog and calling the listener. While that runs, any background thread that reports progress through changeState has to wait for the main thread, even though it only needs to queue a message. The presenter lock should cover only the state decision. Listeners called synchronously on the main thread will then see the new state, and a state change they make themselves will no longer be overwritten afterwards.

Today changeState is a synchronized method that does three things inside one monitor. It decides whether the move from the current state is allowed, it calls postMessage with the matching UI code, and only then it stores the new state. When the caller is on the main thread, postMessage does not queue anything. It calls dispatchMessage directly, so showLoadingDialog, dismissLoadingDialog and the LoginListener callbacks all run while the presenter lock is held. Showing or dismissing a dialog goes through the window manager, and the listener is arbitrary outside code, so this is the slow part of a transition, and it is inside the lock.

The other side of that lock is background work. The ticket check in checkTicket runs on the executor and calls changeState(STATE_LOGINING) when verification succeeds. Login and captcha callbacks probably also arrive from worker threads through onLoginMessage and onCaptchaImage. For those callers postMessage is cheap: a removeMessages followed by a sendEmptyMessage on the main-looper handler. Still, while the main thread is in a dialog or listener callback, those threads sit blocked on the monitor. The expensive UI work and the cheap enqueue share one lock, and the enqueue pays for the UI work.

I want the monitor to cover only what needs mutual exclusion, which is reading the current state, deciding the move and committing the new state. The UI reaction on the main thread should happen after the lock is released.

I first considered making the whole thing lock-free: commit under the lock and then call postMessage outside it for every caller. That breaks ordering for background callers. Two worker threads could commit moves A then B, release the lock, and then enqueue their messages in the order B then A, so the handler would run the UI reactions backwards. Enqueueing is cheap, so I keep it inside the lock for non-main callers. That preserves the guarantee the current code gives: queued messages appear in the same order the state moves were committed. Only the synchronous main-thread dispatch moves out of the lock. That covers all the expensive work.

Ordering between the two kinds of caller stays sound. The main thread commits its move and releases the lock, and a worker might then commit and enqueue before the main thread dispatches. The worker's message runs later on the main looper, so it still runs after the main thread's reaction, which matches commit order. The reverse case is the same as today: a message a worker queued earlier runs after whatever the main thread dispatches synchronously now. That was already true when the main thread had to wait for the lock.

To make this work I need the transition table separate from the posting. I am pulling the decision into a static helper, messageForTransition, which maps a current and next state to a UI code. It is a pure function, so it is trivial to test on its own. The old if-chain has three outcomes, not two: refused, allowed with a message, and allowed with no message (READY to PRE_LOGIN posts nothing). So the helper needs two sentinel codes. I am adding MSG_NONE and MSG_REFUSED next to the existing MSG constants as negative values. They can never collide with the five real codes, and dispatchMessage's default branch ignores them anyway. The rule that a reset to DEFAULT is never refused moves with its comment into the helper. From READY or PRE_LOGIN a reset still yields MSG_LOGIN_CANCELLED, and from anywhere else it yields MSG_CHECK_STATE.

The handler enqueue becomes a small package-private method, enqueueMessage. That way postMessage and changeState share exactly the same remove-then-send coalescing instead of duplicating it. postMessage keeps its public behaviour: synchronous on the main thread, coalesced through the handler elsewhere. Its comment stays true.

changeState itself loses the synchronized modifier and gains an explicit synchronized (this) block. The lock object is still the presenter, so anything else that synchronizes on it keeps working. The signature and the return value are unchanged. isMainThread is evaluated once, before the lock, instead of inside postMessage while the lock is held.

There is a behavioural consequence, and I want it named rather than hidden. Today the state is assigned after postMessage, and the existing comment says so: handlers dispatched synchronously on the main thread see the previous state. With the new order the state is committed before the main-thread dispatch, so listeners see the new state. Take a main-thread changeState(STATE_DEFAULT) from READY. Today dispatchCancelled dismisses the dialog and calls listener.onCancelled while state is still 1, and state becomes 0 only afterwards. After the change, state is already 0 when onCancelled runs. If that listener immediately calls startLogin, today changeState(STATE_READY) sees state 1 and refuses. After the change it sees 0, accepts, and shows a new loading dialog.

The old order also had a real hazard that goes away. A listener that moved the state from inside its callback had that move silently overwritten when the outer call assigned state1 afterwards, because the reentrant monitor let the nested call through. Now the outer call has finished writing before any callback runs, so a nested transition stands. I am replacing the comment about the previous state with one describing the new order. I am also adding a sentence to the LoginListener javadoc, since that is where listener authors will look.

For background callers nothing observable changes. Take a worker calling changeState(STATE_LOGINING) from PRE_LOGIN. Today it enqueues code 1 and then sets state to 3, both under the lock. After the change it sets state to 3 and then enqueues code 1, still both under the lock. The handler runs dispatchDismissDialog later on the main thread, in both versions after the state is 3. The queue contents and order are identical.

The state field is read outside the lock in onCaptchaImage, which checks state == STATE_READY before calling changeState. With the writes now clearly confined to a lock block and the UI work running lock-free right after, I am marking the field volatile. An unlocked reader then sees the latest commit without having to take the monitor. Adding volatile to a protected field keeps every existing subclass access compiling.

Edge cases I checked. An unknown target state falls into the helper's default and is refused, as the old final else did. DEFAULT to DEFAULT still posts MSG_CHECK_STATE, which only closes a leftover loading dialog. clearPendingMessages still removes all five codes before its reset, and the reset may still post one new code, so its comment remains accurate. The sentinels never reach the handler: a background caller enqueues only when the code is not MSG_NONE, and refusal returns before anything is posted.

A test should pin the helper's table for all twenty-five combinations of the five states, plus one out-of-range target. It should also check that a background changeState queues its code in commit order. Finally, it should check that a listener running synchronously on the main thread observes the new state and can start a new flow from onCancelled.

@@ -58,6 +58,12 @@
     static final int MSG_SHOW_RESULT = 2;
     static final int MSG_LOGIN_CANCELLED = 3;
     static final int MSG_CHECK_STATE = 4;
+    /**
+     * Results of messageForTransition that are not UI codes: NONE means the move is allowed but
+     * posts nothing, REFUSED means the move is not allowed from the current state.
+     */
+    static final int MSG_NONE = -1;
+    static final int MSG_REFUSED = -2;
 
     protected Context context;
     // 上下文
@@ -65,7 +71,11 @@
     // 回调接口
     protected LoginListener listener = null;
     // 结果监听接口
-    protected byte state = 0;
+    /**
+     * Written only inside the lock in changeState; volatile so that reads outside the lock, such as
+     * the check in onCaptchaImage, see the latest committed state.
+     */
+    protected volatile byte state = 0;
     /**
      * Holds the loading dialog only while it is shown; dismissLoadingDialog sets it back to null,
      * so the next showLoadingDialog builds a fresh one.
@@ -148,9 +158,19 @@
         }
         else
         {
-            handler.removeMessages(msgCode);
-            handler.sendEmptyMessage(msgCode);
-        }
+            enqueueMessage(msgCode);
+        }
+    }
+
+    /**
+     * Queues msgCode on the main-looper handler, replacing a still-queued message with the same
+     * code. This only touches the message queue, so it is cheap enough to run inside the lock in
+     * changeState.
+     */
+    void enqueueMessage(int msgCode)
+    {
+        handler.removeMessages(msgCode);
+        handler.sendEmptyMessage(msgCode);
     }
 
     public void dispatchMessage(int msgCode)
@@ -220,55 +240,58 @@
     }
 
     // 状态切换，返回是否允许该切换
-    public synchronized boolean changeState(byte state1)
-    {
-        boolean flag = true;
-        if (state1 == STATE_READY)
-        {
-            if (state == STATE_DEFAULT)
-                postMessage(MSG_SHOW_DIALOG);
-            else
-                flag = false;
-        }
-        else if (state1 == STATE_PRE_LOGIN)
-        {
-            if (state != STATE_READY)
-                flag = false;
-        }
-        else if (state1 == STATE_LOGINING)
-        {
-            if (state == STATE_PRE_LOGIN)
-                postMessage(MSG_DISMISS_DIALOG);
-            else
-                flag = false;
-        }
-        else if (state1 == STATE_SHOWING_RESULT)
-        {
-            if (state == STATE_READY || state == STATE_PRE_LOGIN)
-                postMessage(MSG_SHOW_RESULT);
-            else
-                flag = false;
-        }
-        else if (state1 == STATE_DEFAULT)
-        {
-            // A reset to DEFAULT is never refused; from READY or PRE_LOGIN it reports a
-            // cancellation, and from any other state it only closes a leftover loading dialog.
-            if (state == STATE_READY || state == STATE_PRE_LOGIN)
-                postMessage(MSG_LOGIN_CANCELLED);
-            else
-                postMessage(MSG_CHECK_STATE);
-        }
-        else
-        {
-            flag = false;
-        }
-
-        // The state is assigned only after postMessage, so handlers dispatched synchronously on
-        // the main thread still see the previous state.
-        if (flag)
+    public boolean changeState(byte state1)
+    {
+        // The move is decided and the new state committed under the lock. A background caller
+        // also queues its message there, which keeps queued messages in the order the moves were
+        // made; a main-thread caller handles its message only after the lock is released, so
+        // dialog and listener work never holds up threads waiting to change state.
+        final boolean onMainThread = isMainThread();
+        int msgCode;
+        synchronized (this)
+        {
+            msgCode = messageForTransition(state, state1);
+            if (msgCode == MSG_REFUSED)
+                return false;
             state = state1;
-
-        return flag;
+            if (!onMainThread && msgCode != MSG_NONE)
+            {
+                enqueueMessage(msgCode);
+                msgCode = MSG_NONE;
+            }
+        }
+
+        // The state is already committed here, so handlers dispatched synchronously on the main
+        // thread see the new state, and a move they make themselves is not overwritten afterwards.
+        if (msgCode != MSG_NONE)
+            dispatchMessage(msgCode);
+
+        return true;
+    }
+
+    /**
+     * Returns the UI message for a move from current to next, MSG_NONE for an allowed move that
+     * posts nothing, or MSG_REFUSED when the move is not allowed.
+     */
+    static int messageForTransition(byte current, byte next)
+    {
+        switch (next)
+        {
+            case STATE_READY:
+                return (current == STATE_DEFAULT) ? MSG_SHOW_DIALOG : MSG_REFUSED;
+            case STATE_PRE_LOGIN:
+                return (current == STATE_READY) ? MSG_NONE : MSG_REFUSED;
+            case STATE_LOGINING:
+                return (current == STATE_PRE_LOGIN) ? MSG_DISMISS_DIALOG : MSG_REFUSED;
+            case STATE_SHOWING_RESULT:
+                return (current == STATE_READY || current == STATE_PRE_LOGIN) ? MSG_SHOW_RESULT : MSG_REFUSED;
+            case STATE_DEFAULT:
+                // A reset to DEFAULT is never refused; from READY or PRE_LOGIN it reports a
+                // cancellation, and from any other state it only closes a leftover loading dialog.
+                return (current == STATE_READY || current == STATE_PRE_LOGIN) ? MSG_LOGIN_CANCELLED : MSG_CHECK_STATE;
+            default:
+                return MSG_REFUSED;
+        }
     }
 
     public void startLogin(final String account, final String password)
@@ -355,7 +378,8 @@
     /**
      * Receives UI-thread notifications: onResult gets errorCode, onLoadingShown follows the
      * loading dialog, onCancelled follows a reset from READY or PRE_LOGIN, and onDismissed follows
-     * the move to LOGINING.
+     * the move to LOGINING. Each call comes after the new state has been committed, so a listener
+     * that reads the state or starts a new flow sees the state it was notified about.
      */
     public interface LoginListener
     {
